Calling `updateList` on `SimilarMoviesAdapter` redraws every row, even when the new list is the old one with a single item added or removed. Rows that have not changed should be left alone, and only the real differences should be shown, with the list's usual item animations. A tap must still report the item and the position it has in the current list, and a tap on a row whose item is already gone should be ignored. The caller must also be able to modify its own list and pass it again. `updateList` and `MyListItemListener` keep their signatures.

Today `updateList` stores the reference it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so every visible row is bound again and nothing can be animated. The `@SuppressLint("NotifyDataSetChanged")` above the method silences the lint warning about exactly this. The header comment also says that every row is redrawn and that each bind sizes the image container, so an update repeats this work for rows that look the same afterwards.

The adapter already holds both pieces of information it needs: the list on display in `mList` and the new list in the parameter. `DiffUtil` from the RecyclerView library can turn these two lists into insertions, removals and moves. The diff has to be calculated before `mList` is replaced, and the result dispatched after the replacement, so that `getItemCount` and `onBindViewHolder` agree with the notifications they follow.

I considered `ListAdapter`, which wraps the same algorithm. It would change the base class and calculate the diff on a background thread, so `getItemCount` could still return the old size just after `updateList` returns. Today the new size is available immediately. A list of similar movies is probably short, so calling `DiffUtil.calculateDiff` on the main thread should cost little, and it keeps `updateList` synchronous. `MoviesDetailsFragment` calls `similarMoviesAdapter.updateList(similarVideos)`, and that call compiles as it stands.

The stored reference becomes a problem as soon as lists are compared. Suppose a caller passes a list of two items, appends a third to the same object and passes it again. Under the present code this works, because `notifyDataSetChanged()` needs no old state. With a diff, `this.mList` and the argument would be the same object, no difference would be found, and the third row would not be announced. I therefore take a copy with `toList()` and compare the previous copy with the new one. In this example the comparison is two items against three, and one insertion at position 2 is dispatched. A side effect is that changes the caller makes to its own list no longer reach the adapter until the next `updateList`.

For matching items I use plain equality on `Related`. A key such as an identifier would be finer, because an item with altered content could then be reported as changed in place. I do not want to assume which property of `Related` is unique, though. With equality, an altered item is removed and inserted again, which shows the right content with a slightly different animation. Since `areContentsTheSame` is only asked about pairs that `areItemsTheSame` has accepted, and those are already equal, it can return `true`.

This relies on `Related` having value equality, so it is probably a data class, and that should be checked. If it compared by identity, freshly loaded lists would be replaced row by row, which is still correct but saves nothing. A `Related` object modified in place and passed again would equal itself, and its row would not be bound again. The fragment probably passes newly loaded objects, but this too should be confirmed.

The click handler has to change as well. It captures `position` when the row is bound, which is safe only while every update binds every row again. Take the list A, B, C, which becomes X, A, B, C. Today B is bound again and a tap on it reports position 2. With the diff, only X is inserted at position 0 and B is not bound again, so the captured value would still be 1. Reading `adapterPosition` at the moment of the tap gives 2.

I also take the item from `mList` at that position, so that the item and the position handed to `onItemClicked` always come from the same list. A row can still receive a tap when its item has just been removed, for example while it is animating out. `adapterPosition` is then `RecyclerView.NO_POSITION`, and the tap is dropped, because no valid position exists to report. Later RecyclerView versions deprecate `adapterPosition` in favour of a more specific name, but it exists in all of them, so I do not need to depend on a particular version.

With the position read at the tap, `setData` no longer needs its `position` parameter, and `onBindViewHolder` passes only the item. The `@SuppressLint` annotation on `updateList` loses its reason, the one on `setData` already has none, and the import goes with them. The header comment has to describe the copy and the partial notification instead of the stored reference and the full redraw.

A test should register an `AdapterDataObserver` and check the notifications. Going from an empty list to three items should give one insertion of three at position 0, and passing an equal list again should give no notification. Passing the same mutable list after appending to it should give one insertion at the end. On a laid-out RecyclerView, tapping B after X has been inserted in front should report B and position 2. If the layout calls `setHasFixedSize(true)` on a list with a wrapping height, that combination should be checked by hand, since insertions then no longer request a layout.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of Related items, sizes each row's image container from the screen width on every
  * bind, and reports taps to a MyListItemListener. The caller hands over a whole new list through
- * updateList, which replaces the stored reference and redraws every row; rows are then bound from
- * that list by position.
+ * updateList, which stores a copy, compares it with the list on display and notifies only the rows
+ * that differ. Rows are bound from that copy by position, and a tap looks its item up there again,
+ * so a row that was not bound again still reports its current position.
  */
 package com.evbevan.evbevan.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evbevan.evbevan.data.model.get.Related
@@ -26,10 +27,15 @@
      */
     private var mList: List<Related> = arrayListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given list in place of the current one. The list is copied, so the caller may
+     * change its own list afterwards and pass it again.
+     */
     fun updateList(mList: List<Related>) {
-        this.mList = mList
-        notifyDataSetChanged()
+        val newList = mList.toList()
+        val diffResult = DiffUtil.calculateDiff(RelatedDiffCallback(this.mList, newList))
+        this.mList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -48,7 +54,7 @@
         holder: MyViewHolder,
         position: Int
     ) {
-        holder.setData(mList[position], position)
+        holder.setData(mList[position])
     }
 
     override fun getItemCount(): Int = mList.size
@@ -56,8 +62,7 @@
     inner class MyViewHolder(
         val binding: LayoutSimilarMoviesItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("NotifyDataSetChanged")
-        fun setData(data: Related, position: Int) = binding.run {
+        fun setData(data: Related) = binding.run {
             obj = data
 
             // Tablets divide the width into four columns at a 1.2 height ratio and phones into
@@ -80,11 +85,39 @@
                     ).toInt()
                 llImageContainer.layoutParams.height = father
             }
-            // The position passed on is the one this row had when it was bound.
+            // The position is read at the tap, because a row can move without being bound again.
             root.setOnClickListener {
-                listener.onItemClicked(data, position)
+                val currentPosition = adapterPosition
+                // A row whose item has just been removed has no position, so its tap is dropped.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(mList[currentPosition], currentPosition)
+                }
             }
         }
+    }
+
+    /**
+     * Compares two lists for updateList. Items are matched by equality, so an item whose content
+     * changed is removed and inserted again.
+     */
+    private class RelatedDiffCallback(
+        private val oldList: List<Related>,
+        private val newList: List<Related>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked about items that are already equal, so nothing is left to compare.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean = true
     }
 
     interface MyListItemListener {
